A component hands back its files and dirs in an arbitrary order, so a package definition cannot control which of two overlapping dirs is staged last. It can also silently lose a dir: two dirs with different sources and destinations are sometimes taken for the same one, and only the later survives. Files and dirs should come back in the order they were added, and every distinct source and destination pair should be kept. A true repeat should still replace the earlier entry, and should count as added at the later point. Existing callers must keep working unmodified.

The component keeps its files and its dirs in two HashMap fields, and both iterators simply walk the map values. The comment in getFileIterator says outright that this order is unspecified and need not match insertion order, and getDirIterator carries the same caveat. So whatever order the definition was written in is gone by the time anybody iterates.

That matters because of what the iterators are for. Stager walks the components and processes each one as an install component, and it probably copies dirs in the order it receives them. If two dirs go to the same destination and both contain a file of the same name, the one processed last decides the result. Today that is settled by string hashes, which no author of a definition can see or influence.

A small file example shows it. Add a file with destination "b" and then one with destination "a". With the hash table of a current JDK the single-character keys land in buckets 2 and 1, so the iterator gives "a" first and "b" second, the reverse of how they were added. With an insertion-ordered map it gives "b" and then "a", on any JDK.

The second problem is in the key for dirs. addDirObject joins source and destination with an underscore, and underscores are perfectly ordinary in directory names. Source "a_b" with destination "c" gives the key "a_b_c", and so does source "a" with destination "b_c". The second put then replaces the first, and one dir disappears from the component with no exception and no message. After the change these are two different keys and the iterator returns both dirs, "a_b" to "c" first if it was added first.

For the order, LinkedHashMap is the smallest step that does the job. It keeps the keyed replacement that addFileObject and addDirObject rely on, and it gives a defined iteration order. A plain list would keep order too, but I would then have to search it on each add to find the entry being replaced. A sorted map would be repeatable, yet it would still ignore the order in which things were declared, which is the whole point here. I declare the fields with the LinkedHashMap type so that the ordering reads as a requirement and not as an accident of the constructor.

For the dir key, picking a rarer separator only makes the collision less likely, since whichever character I choose may be legal in a path somewhere. I prefer a small private key type that holds the two parts and compares each on its own. A two-element list as the key would also compare correctly, but its type says nothing about what is in it, while DirKey states the rule next to the field that uses it. It stays private and nested because nothing outside the component needs to know how dirs are told apart.

There is one subtlety with LinkedHashMap: putting a key that already exists keeps its original position. Suppose dirs "base" to "lib", "patch" to "lib", and "base" to "lib" again are added. A bare put would leave "base" in front of "patch", so "patch" would be processed last although "base" was declared last. Removing the key before the put moves the entry to the end, and the order becomes "patch" and then "base". I do the same for files, so that both iterators follow one rule: an entry stands where the call that supplied it stands.

Missing values need a little care. The present concatenation turns a null source or destination into the text "null" and carries on, so a dir without one of them is accepted today. The key type passes both through String.valueOf, which gives the same text and keeps its equals and hashCode free of null handling. For files, the destination is used as the key directly, and a LinkedHashMap accepts a null key just as a HashMap does, so nothing becomes stricter there either.

The public surface stays as it is. The iterators keep their names and return types, and the add methods keep their signatures. The test code in the program collects destinations through both iterators, and that still compiles. If it compares them in a fixed sequence, that sequence has to be checked, though relying on the old order would have been fragile anyway. XmlParser creates the components and probably adds entries as it meets them, in which case the declared order carries through; that is worth confirming.

The comments have to move along with the behaviour. The caveats in the two iterators would become false, so the promise goes into their Javadoc, where a caller will look for it. The comment on the dir key describes the joined string and gives "src_out" as its example, so it has to be rewritten, and the one on files needs the extra sentence about position.

A test should pin four things: files and dirs come back in the order they were added, using names whose hash order differs, such as "b" before "a"; the pairs "a_b" to "c" and "a" to "b_c" both survive; an exact repeat of a pair leaves a single entry, and it is the later object; and that repeat comes after anything added in between. The last two should be checked for files with equal destinations as well.

@@ -1,7 +1,7 @@
 package com.tibco.installer.bomstaging;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * A component object contains the name and type of the component, including
@@ -11,8 +11,43 @@
 {
 	private String 					m_name			= null;
 	private String 					m_type			= null;
-	private HashMap<String, FileInfo> m_files		= null;
-	private HashMap<String, DirInfo> m_dir			= null;
+	// Both maps must keep insertion order, the iterators promise it to their callers.
+	private LinkedHashMap<String, FileInfo> m_files	= null;
+	private LinkedHashMap<DirKey, DirInfo> m_dir	= null;
+
+	/**
+	 * Identifies a dir by its source and its destination. The two are compared
+	 * separately, so different pairs never count as the same dir.
+	 */
+	private static final class DirKey
+	{
+		private final String m_source;
+		private final String m_destination;
+
+		DirKey(DirInfo dirObj)
+		{
+			// valueOf also accepts a dir without a source or a destination
+			m_source = String.valueOf(dirObj.getSource());
+			m_destination = String.valueOf(dirObj.getDestination());
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			if (!(other instanceof DirKey))
+				return false;
+
+			DirKey key = (DirKey) other;
+			return m_source.equals(key.m_source)
+				&& m_destination.equals(key.m_destination);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return 31 * m_source.hashCode() + m_destination.hashCode();
+		}
+	}
 	
 	/**
 	 * create an object with name and type
@@ -28,8 +63,8 @@
 
 		m_name = name;
 		m_type = type;
-		m_files = new HashMap<String, FileInfo>();
-		m_dir = new HashMap<String, DirInfo>();		
+		m_files = new LinkedHashMap<String, FileInfo>();
+		m_dir = new LinkedHashMap<DirKey, DirInfo>();
 	}
 	/**
 	 * Get the name of the component
@@ -48,19 +83,19 @@
 		return m_type;
 	}
 	/**
-	 * create an iterator to iterate on the files
+	 * create an iterator to iterate on the files, in the order they were added.
+	 * A file that replaced an earlier one comes at the place of the later add.
 	 * @return Iterator<FileInfo> iterate through the file info list
 	 */
 	public Iterator<FileInfo>getFileIterator(){
-		// HashMap iteration order is unspecified and need not match insertion order.
 		return m_files.values().iterator();
 	}
 	/**
-	 * create an iterator to iterate on the dirs
+	 * create an iterator to iterate on the dirs, in the order they were added.
+	 * A dir that replaced an earlier one comes at the place of the later add.
 	 * @return Iterator<DirInfo> iterate through the dir info list
 	 */
 	public Iterator<DirInfo>getDirIterator(){
-		// Same ordering caveat as getFileIterator.
 		return m_dir.values().iterator();
 	}	
 	
@@ -77,7 +112,8 @@
 				"cannot add file object, arg is null");
 		}
 		// Files are keyed by destination, so a second file with the same destination replaces the
-		// first.
+		// first. A put alone would keep the first one's place in the order, so remove it before.
+		m_files.remove(fileObj.getDestination());
 		m_files.put(fileObj.getDestination(), fileObj);
 	}
 	
@@ -93,9 +129,11 @@
 				"Component: " +
 				"cannot add dir object, arg is null");
 		}
-		// Dirs are keyed by source + "_" + destination; for example, "src" and "out" give
-		// "src_out". Adding the same pair again replaces the earlier entry.
-		m_dir.put(dirObj.getSource()+"_"+dirObj.getDestination(), dirObj);
+		// Dirs are keyed by the pair of source and destination. Adding the same pair again
+		// replaces the earlier entry and, as for files, takes the later place in the order.
+		DirKey key = new DirKey(dirObj);
+		m_dir.remove(key);
+		m_dir.put(key, dirObj);
 	}
 	
 	public static void main(String[] argv)
